The collection screen over-counts its tab statistics. The top-bar event is logged whenever the menu is refreshed, so a data refresh counts as another tab view. Opening the screen straight on brands counts products as well, although that tab was never chosen.

Opening the screen should count only the tab it opens on, and each later change of tab should count once. Menu refreshes should count nothing. Event name and labels stay the same. An opening type below zero, which lands on products, should count as products and leave the menu buttons working there. Otherwise the figures say little about which collection people use.

The event kMyCollectTopBarClicks is sent from inside updateMenuState, once in the product branch and once in the brand branch. That method has a different job, which is to make the two buttons match the fragment's data and edit mode. Every reason to recompute the buttons therefore becomes a statistic, and the comment beside the product call says as much: it logs on each refresh. Refreshing a menu and looking at a tab are separate things, and only the second belongs in the figures.

Two ordinary paths inflate the count. BrandCollectionFragment calls updateMenuState on this activity itself, so a refresh from there sends an event for whatever currentTab holds, even when nobody has moved. The other path is opening the screen. The top-bar setup ends its button work with updateMenuState while currentTab is still at its initial 0, and the tab from the intent is applied only afterwards in restoreTabFromIntent.

Take an intent with type 1. Today the setup refresh sends 商品收藏, then setCurrentItem(1) moves the pager, onPageSelected sets currentTab to 1 and refreshes the menu, and 品牌收藏 goes out too. That is two events for one opening, the first for a tab the user did not ask for. With the new lines the setup refresh sends nothing, onPageSelected reports 品牌收藏, and the call at the end of restoreTabFromIntent finds that tab already reported and returns. If the brand fragment then refreshes the menu three times, today that adds three more 品牌收藏 events; afterwards it adds none.

I move the sending into its own private method, reportTabShown, and call it from the two places where the visible tab is decided. Calling it only from onPageSelected is not enough: with type 0 the pager already stands on page 0, so no selection is announced and the most common opening would go uncounted. Calling it from restoreTabFromIntent without a memory would count type 1 twice. Remembering the last reported tab in reportedTab settles both, and it starts at -1 so that the first real tab always differs from it.

Another way would be to keep the event in updateMenuState and put the same memory around it there. That silences repeated refreshes but not the wrong product event on a brand opening, because the setup refresh really does run with currentTab at 0. Passing a flag into updateMenuState would change a method that BrandCollectionFragment calls without arguments. I prefer to leave its signature and its button logic alone and take only the reporting out of it.

The reported tab has to be the one on screen, which exposes a weak spot in restoreTabFromIntent: it copies the raw type into currentTab. A type of -1 is clamped by ViewPager to page 0, no selection follows, and currentTab stays at -1, a value for which updateMenuState and onClick do nothing. With the event gone from the refresh, such an opening would also go uncounted, since -1 equals the initial reportedTab. Reading getCurrentItem after setCurrentItem gives 0, so products is counted and the buttons respond. A type past the last page is clamped the other way and does announce a selection, so it ends on the right tab already.

Going from products to brands and back to products still sends three events, because each report differs from the one before it; the memory holds only the last tab, not every tab seen. A recreated activity starts with a fresh reportedTab, so it counts its opening again. If the pager then restores a different page from saved state, that is probably reported as a further change of tab, much as happens now. I leave that alone.

A test should pin down the sequence of labels: type 0 or no extra gives one 商品收藏, type 1 gives one 品牌收藏, and -1 gives one 商品收藏 with a cancel button that still toggles edit mode. Calling updateMenuState repeatedly after any of these must add nothing, while selecting the other page must add exactly one event. The button states for each tab should be checked as well, since that logic is meant to stay as it is.

@@ -48,6 +48,11 @@
 	 */
 	int currentTab = 0;
 
+	/**
+	 * The tab last reported to analytics, or -1 while none has been reported.
+	 */
+	private int reportedTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +78,28 @@
 	private void restoreTabFromIntent() {
 		// A missing extra defaults to 0, which opens the product tab.
 		int type = getIntent().getIntExtra("type", 0);
-		currentTab = type;
 		viewPager.setCurrentItem(type);
+		// The pager clamps a type outside its pages, so the tab is read back from it instead of
+		// being taken from the extra.
+		currentTab = viewPager.getCurrentItem();
+		// Needed for a pager that stays on page 0, where onPageSelected does not run.
+		reportTabShown();
+	}
+
+	/**
+	 * Logs one analytics event labelled with the name of the current tab, unless that tab is
+	 * already the last one reported. Called when the visible tab is decided, not on menu refreshes.
+	 */
+	private void reportTabShown() {
+		if (currentTab == reportedTab) {
+			return;
+		}
+		reportedTab = currentTab;
+		if (currentTab == 0) {
+			MobclickAgent.onEvent(MineBexApplication.getApp(), "kMyCollectTopBarClicks", "商品收藏");
+		} else if (currentTab == 1) {
+			MobclickAgent.onEvent(MineBexApplication.getApp(), "kMyCollectTopBarClicks", "品牌收藏");
+		}
 	}
 
 	public void setupTopBar(SimpleTopBar topBar) {
@@ -111,6 +136,7 @@
 				// for the new page.
 				currentTab = position;
 				updateMenuState();
+				reportTabShown();
 			}
 		});
 		tabStrip.setSelectedListener(new OnTabSelectedListener() {
@@ -132,7 +158,8 @@
 		cancelButton = (TextView) editMenuLayout.findViewById(R.id.tv_menu_cancel);
 		cancelButton.setOnClickListener(this);
 		// Must come after both buttons are assigned, because updateMenuState changes their
-		// visibility and text.
+		// visibility and text. The tab from the intent is applied only later, so no tab is
+		// reported to analytics here.
 		updateMenuState();
 		// onTopBarSelected has no case for id 2; the two buttons inside this layout report their
 		// clicks through onClick instead.
@@ -145,9 +172,6 @@
 	 */
 	public void updateMenuState() {
 		if (currentTab == 0) {
-			// Logs an analytics event labelled with the tab name on each refresh for this tab, so
-			// page changes count as well as the first setup.
-			MobclickAgent.onEvent(MineBexApplication.getApp(), "kMyCollectTopBarClicks", "商品收藏");
 			ProductCollectionFragment fragment = (ProductCollectionFragment) pagerAdapter.a(currentTab);
 			if (!fragment.hasData()) {
 				editButton.setVisibility(View.GONE);
@@ -166,7 +190,6 @@
 				}
 			}
 		} else if (currentTab == 1) {
-			MobclickAgent.onEvent(MineBexApplication.getApp(), "kMyCollectTopBarClicks", "品牌收藏");
 			BrandCollectionFragment fragment = (BrandCollectionFragment) pagerAdapter.a(currentTab);
 			if (!fragment.hasData()) {
 				editButton.setVisibility(View.GONE);
